The logged-in school books screen only suits a tall phone. In a wide window the info text always sits below a full-width header, and the bottom button stretches from edge to edge. The scrolling content also ends in a fixed blank strip, even when the state has no button.

From 640dp of available width, show the header and info text side by side without the divider when both are present; otherwise keep them stacked. Cap the button at 480dp and centre it. Place it below the content instead of over it, and drop the blank strip.

The screen is built from a Box with two children: a Column that scrolls vertically and, when state.button is present, a BottomButton aligned to Alignment.BottomCenter. Because these children are siblings in a Box, the button is drawn over the lower part of the Column. The Column makes up for that with a Spacer of 130dp at its end, so that the last text can be scrolled clear of the button. The number is a guess at the height of something the layout never measures.

The guess is wrong in two ways. The Spacer sits outside the state.button?.let call, so it is there even when no button is drawn. Take a state without a button, with header, divider and info adding up to 600dp in a 700dp high area. The present Column is 730dp high, so it scrolls by 30dp to reveal nothing, although everything already fits. With a button, any difference between its real height and 130dp shows up as extra blank space or, if large fonts make the button tall enough, as covered text.

The second problem is width. The Column always stacks header, HorizontalDivider and info, whatever the window size. In an 800dp wide window the header gets all 800dp, and its image probably grows in height along with its width. On a phone in landscape, which is wide but short, the header can then fill most of the visible area and push the info text out of sight. The button has the same trouble: its Box fills the width minus 15dp on each side, which leaves it 770dp in that window.

I solve the overlap by changing the outer Box to a Column and giving the scrolling Column a weight of 1f. A Column measures its children without weight first, so the button takes the height it needs and the scrolling part gets exactly the rest. If state.button is null, the scrolling part gets the full height. Since the weight fills by default, the button still sits at the bottom when the content is short. The 130dp Spacer then has no purpose and goes.

One alternative is to keep the Box, measure the button and feed its height into the Spacer. That needs a remembered size and a second pass, and it only reproduces what a weighted Column gives directly. Another is the bottomBar slot of Scaffold. I avoid it because the button would then no longer sit inside the paddings that Scaffold hands to its content, and I would have to handle the navigation bar insets separately. Keeping the button inside the padded Column leaves its insets as they are.

The arrangement depends on the width the content really gets, so I use BoxWithConstraints and compare its maxWidth with 640dp. Reading the screen width from the configuration would ignore the paddings already applied by Scaffold, and those can take space at the sides. I choose 640dp because each half is then at least 320dp wide, which is the width of a small phone. The header was laid out for a phone, so it should remain usable in half of such a window.

With the new layout, an 800dp wide content area with both header and info gives a Row with two halves of 400dp. The header is laid out as it would be on a 400dp phone, and the info text starts at the top beside it. At 639dp the comparison fails and the stacked arrangement stays. At exactly 640dp it holds, because the bound is inclusive. In a 400dp wide window the content is still header, divider and info in that order, only without the blank strip at the end.

Both header and info are nullable, so the side-by-side form needs both of them. If only one is present, a Row would leave half the window empty for no gain. In that case the stacked form is used at any width, including its divider, which is also drawn today when the header is missing. In the Row I leave the divider out. A horizontal line makes no sense between two columns, and a vertical one that fills the height would collapse inside a vertically scrolling parent, where the height is unbounded.

The scrolling stays in one place, around the whole content, and only the arrangement inside it switches. I considered giving each half its own scroll state, but that would mean two positions in one form and one in the other. With a single rememberScrollState at screen level, the same state serves both arrangements when the window is resized. If the new content is shorter, the position is limited to the new maximum.

For the button I keep the outer Box with its paddings and put a second Box inside it, limited to 480dp and centred. The inner Box applies widthIn before fillMaxWidth, so it fills the available width up to that limit. In a 400dp window it is 370dp wide, the same space the button gets today. In an 800dp window it is 480dp instead of 770dp. The limit takes effect once the width minus the 30dp of side padding exceeds 480dp, so from just above 510dp the button is already narrower, while the content is still stacked. That is intended, as a button of that width is easy enough to hit.

BottomButton no longer needs its modifier parameter, because the alignment inside a Box was the only thing passed through it. It is private and called once, so nothing outside is affected. Its own white background existed to hide content passing behind it. That no longer happens, since the scrolling Column clips at its lower edge and the outer Column already paints white. The comments about drawing over the content and about the white background become false, so they have to be replaced.

The public signature of SchoolBooksScreen stays the same, and a click still sends SchoolBooksAction.SearchShops with the label taken from the state. The info text is now needed in two arrangements, so it moves into a small composable that takes the whole state. Passing the state also avoids repeating the style and the paddings of 15dp and 20dp in each branch.

A Compose UI test should pin down the arrangement at 639dp and 640dp with both parts present, for instance by comparing the top positions of the title and the info text. It should also check 800dp with the info missing, where the header must keep the full width. For the button, the tests should cover its maximum width in an 800dp window and its place directly below the scrolling area. A last case without a button should confirm that content which fits the window does not scroll.

@@ -1,13 +1,15 @@
 /*
- * Draws the logged-in school books screen: an optional top bar, a scrolling column with an
- * optional header, a divider and optional info text, and an optional filled button pinned to the
- * bottom. Each nullable part of SchoolBooksState.Logged is drawn only when present. The screen
+ * Draws the logged-in school books screen: an optional top bar, scrolling content with an
+ * optional header, a divider and optional info text, and an optional filled button pinned below
+ * the content. In a wide window the header and the info text stand side by side, without the
+ * divider. Each nullable part of SchoolBooksState.Logged is drawn only when present. The screen
  * raises one event, SchoolBooksAction.SearchShops, from the bottom button through onAction.
  */
 package it.bravetro.app.view.menu.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -38,50 +41,74 @@
 	state: SchoolBooksState.Logged,
 	onAction: (SchoolBooksAction) -> Unit
 ) {
-	// The Scaffold's inner paddings go on the Box, so neither the column nor the pinned button
-	// slides under the top bar.
+	// The Scaffold's inner paddings go on the outer Column, so neither the content nor the pinned
+	// button slides under the top bar.
 	Scaffold(
 		topBar = { state.topBarState?.let { BravetroTopBar(it) } }
 	) { paddings ->
 
-		Box(
+		Column(
 			modifier = Modifier
 				.padding(paddings)
 				.fillMaxSize()
 				.background(Color.White),
 		) {
 
-			// The column and the button are siblings in the Box, so the button is drawn over the
-			// column's lower part while the column scrolls on its own.
+			// The weight gives the scrolling content exactly the height that the button leaves
+			// free, or all of it when there is no button.
 			Column(
 				modifier = Modifier
+					.weight(1f)
 					.fillMaxWidth()
 					.verticalScroll(rememberScrollState())
 			) {
-				state.header?.let { Header(it) }
-				HorizontalDivider(
-					thickness = 1.dp,
-					color = BravetroColor.grey_scale_greyline
-				)
-				state.info?.let {
-					BravetroText(
-						text = it,
-						style = BravetroTextStyle.bodyTextSemiboldBlack15PtCenter,
-						modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)
-					)
-				}
-				// Keeps the content scrollable past the button laid over the bottom
-				Spacer(modifier = Modifier.height(130.dp))
+				Content(state)
 			}
 
-			state.button?.let {
-				BottomButton(
-					state = it,
-					onAction = onAction,
-					modifier = Modifier.align(Alignment.BottomCenter)
-				)
+			state.button?.let { BottomButton(state = it, onAction = onAction) }
+		}
+	}
+}
+
+@Composable
+private fun Content(
+	state: SchoolBooksState.Logged
+) = BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+	val header = state.header
+
+	// From 640dp each half is at least 320dp wide, like a small phone. When the header or the
+	// info is missing there is nothing to put side by side, so the content stays stacked.
+	if (maxWidth >= 640.dp && header != null && state.info != null) {
+		Row(modifier = Modifier.fillMaxWidth()) {
+			Box(modifier = Modifier.weight(1f)) {
+				Header(header)
+			}
+			Box(modifier = Modifier.weight(1f)) {
+				Info(state)
 			}
 		}
+	} else {
+		Column(modifier = Modifier.fillMaxWidth()) {
+			header?.let { Header(it) }
+			HorizontalDivider(
+				thickness = 1.dp,
+				color = BravetroColor.grey_scale_greyline
+			)
+			Info(state)
+		}
+	}
+}
+
+@Composable
+private fun Info(
+	state: SchoolBooksState.Logged
+) {
+	state.info?.let {
+		BravetroText(
+			text = it,
+			style = BravetroTextStyle.bodyTextSemiboldBlack15PtCenter,
+			modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)
+		)
 	}
 }
 
@@ -118,23 +145,29 @@
 }
 
 /**
- * The white background covers any scrolled content passing behind the button.
+ * The button's space stops growing at 480dp and is centred, so that the button does not stretch
+ * across a wide window.
  */
 @Composable
 private fun BottomButton(
 	state: ButtonState,
 	onAction: (SchoolBooksAction) -> Unit,
-	modifier: Modifier,
 ) = Box(
-	modifier = modifier
+	modifier = Modifier
 		.fillMaxWidth()
-		.background(Color.White)
-		.padding(start = 15.dp, end = 15.dp, bottom = 22.dp)
+		.padding(start = 15.dp, end = 15.dp, bottom = 22.dp),
+	contentAlignment = Alignment.Center
 ) {
-	// The label comes from the state, but a click always sends SearchShops, whatever ButtonState
-	// holds.
-	BravetroButton.Filled(
-		text = state.label,
-		onClick = { onAction(SchoolBooksAction.SearchShops) }
-	)
+	Box(
+		modifier = Modifier
+			.widthIn(max = 480.dp)
+			.fillMaxWidth()
+	) {
+		// The label comes from the state, but a click always sends SearchShops, whatever
+		// ButtonState holds.
+		BravetroButton.Filled(
+			text = state.label,
+			onClick = { onAction(SchoolBooksAction.SearchShops) }
+		)
+	}
 }
